A book page can stay empty for good after a lifecycle round trip. The page remembers that its children were loaded even after the adapter holding them is thrown away with the view. When the view is rebuilt, the new adapter is empty, but every later page-change event for that page is skipped, and `checkData` never asks for the page again.

The same thing happens when the page becomes active while its children collection is still null: later events that do carry the children are ignored.

Also, resuming should show the grid again even when no settings value is replayed.

The fragment keeps an `AtomicBoolean` called `bThisPageDataSet` to avoid loading its children more than once. `onChangePage` sets it to true as soon as an emitted address equals `mThisPageAddress`. It sets the flag before it calls `onChange_t_n`. Nothing ever sets it back to false. The flag outlives the thing it is meant to describe, which is whether the adapter currently shown by the RecyclerView holds this page's `NodeCollection`.

The adapter is far shorter-lived than the fragment. `onCreateView` builds a brand-new `rv_adapter_ms` each time it runs. `onDestroyView` calls `adapter.clean()` and nulls the field. A fragment that is only detached from a pager, and probably kept by it, goes through `onDestroyView` and later `onCreateView` again without a new instance. The new adapter then starts empty while the flag is still true.

On the next resume, the `BehaviorSubject` from `get_s_event_change_page` replays the latest page. If that page is this one, `onChangePage` finds the flag set and does nothing. The other recovery path is also closed. The activity calls `setActivePageAddress` and then `checkData` on the page it switches to. `checkData` only calls `request_setCurrentPage` when the flag is false, so it stays silent too. The page shows an empty grid until the fragment itself is destroyed.

Here is a concrete case. Book address [3, 7] and page 2 give `mThisPageAddress` [3, 7, 2]. The first event for [3, 7, 2] loads the children and sets the flag. Then the view is torn down and rebuilt, and the replayed event for [3, 7, 2] arrives. Today it is ignored and the grid stays empty. After the fix, the rebuilt view has cleared the flag, so that same event hands the collection to the new adapter and sets the flag again.

The second weakness lies in the same few lines. `onChange_t_n` silently ignores a null collection, and it also does nothing when the adapter is null. Because `onChangePage` marks the page as loaded before it calls `onChange_t_n`, an event for [3, 7, 2] whose `getChildrenCollection()` is still null leaves the flag true with nothing in the adapter. A later event for [3, 7, 2] that carries the real collection is then dropped. I want the flag to become true only when a collection has actually reached the adapter.

I am making the flag mean "the current adapter holds the children". I reset it to false in `onCreateView` right after the new adapter is created. I also reset it in `onDestroyView` right after the adapter is dropped. Resetting at creation is the essential one, because that is where the empty adapter appears. The reset in `onDestroyView` keeps `checkData` honest between the two calls, should it run while no view exists.

`onChange_t_n` now reports whether it stored anything. `onChangePage` sets the flag only when that report is true. Turning `onChange_t_n` from `void` into `boolean` is compatible: it is package-private, and any caller that ignores the result still compiles and behaves as before.

One alternative would be to cache the last `NodeCollection` in the fragment and push it into every new adapter from `onCreateView`. I prefer not to. The cached collection could be stale by the time the view returns, and it would add a second path for data alongside `onChangePage`, which the class header describes as the only one. With the flag cleared, the replayed page event or the `checkData` request brings fresh data through the existing route.

Another alternative would be to drop the once-only guard entirely. That would reload the children on every replay and every repeated event for the same address, which the guard exists to prevent.

The resume path has a related gap. `onPause` calls `clean()`, which calls `mRecyclerView.setAdapter(null)`. `onResume` calls `begin()`, which only subscribes. The adapter returns to the RecyclerView only as a side effect of `on_shape`, `on_width_num`, `on_text_size` or `on_change_zoom`. For the three settings, that depends on their subjects replaying a value. The subjects are probably seeded, but showing the grid after a resume should not rest on that, nor on the asynchronous hop through `observeOn`.

So `begin()` reattaches the adapter itself before `connect_world()` when the RecyclerView and the adapter both exist and the RecyclerView does not already have it. If the settings replay, they set the same adapter again, which does no harm. The reattachment does not touch the flag, because detaching on pause does not drop the adapter's data.

There are some edge cases. A page without a book address still returns no view from `onCreateView`. `onChangePage` still returns early for it, so the flag never matters there. An event for another page still updates `mActivePageNode` and `mActivePageAddress` exactly as before and leaves the flag alone. The flag also stays set across settings changes, since those reuse the same adapter through `adapter.init()`. `onDestroy` runs after `onDestroyView`, when the flag is already cleared, so it needs nothing extra.

The comments have to follow the new meaning. The class header now says data reaches the adapter once per adapter, and only when the event carries a collection. The field comment says when the flag is cleared and when it is set. The comments on `onChange_t_n` and `onChangePage` describe the return value and the later retry.

A test should pin down three things. First, after the view is destroyed and created again, a replayed event for the page's own address calls `setData` on the new adapter. Second, an event with a null children collection leaves the flag false, and a following event with a collection loads it. Third, `checkData` on the active page requests the page again after the view has been rebuilt.

@@ -5,7 +5,8 @@
  * ThisDatabase singleton by init, and read again whenever their subjects emit. onResume calls
  * connect_world, which subscribes on the main thread to those settings and to zoom, page-change
  * and move-to-top/bottom events; onPause clears every subscription. Page data reaches the adapter
- * only through onChangePage, once, when an emitted page address equals this page's address.
+ * only through onChangePage, once per adapter, when an emitted page address equals this page's
+ * address and carries a children collection.
  */
 package com.selnerel.user.mind.ui.node_num_n;
 
@@ -72,8 +73,9 @@
 
     PageAddress mActivePageNode = null;
     /**
-     * Becomes true once this page's children are handed to the adapter, so later page-change
-     * events for the same address do not load them again.
+     * True while the current adapter holds this page's children, so later page-change events for
+     * the same address do not load them again. It is cleared whenever an adapter is created or
+     * dropped, and set only when a collection has actually reached the adapter.
      */
     AtomicBoolean bThisPageDataSet = new AtomicBoolean(false);
 
@@ -220,6 +222,9 @@
 
         if(null!=adapter) adapter = null;
         adapter = new rv_adapter_ms(mThisPageAddress, mRecyclerView, this.nSpace);
+        // A fresh adapter holds no children, even when an earlier view of this fragment had them,
+        // so the next page-change event for this address (or checkData) must load them again.
+        bThisPageDataSet.set(false);
 
         // Column count comes from n_width_num as read by init; the setting handlers change it
         // later through setSpanCount.
@@ -291,6 +296,8 @@
             adapter.clean();
             adapter = null;
         }
+        // The children went away with the adapter; a rebuilt view has to load them again.
+        bThisPageDataSet.set(false);
         mRecyclerView.setAdapter(null);
         mRecyclerView.removeOnScrollListener(customScrollListener);
         mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
@@ -327,15 +334,18 @@
     }
 
     /**
-     * Null collections are ignored, and nothing is stored once onDestroyView has dropped the
-     * adapter.
-     */
-    void onChange_t_n(NodeCollection new_collection) {
-        if(null == new_collection) return;
+     * Returns true when the collection was handed to the adapter. Null collections are ignored,
+     * and nothing is stored once onDestroyView has dropped the adapter; both cases return false
+     * so the caller does not count this page as loaded.
+     */
+    boolean onChange_t_n(NodeCollection new_collection) {
+        if(null == new_collection) return false;
 
         if(null!= adapter) {
             adapter.setData(new_collection);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -362,6 +372,10 @@
     }
 
     private void begin() {
+        // clean detached the adapter on pause; attach it again here so the grid does not depend
+        // on a settings subject replaying a value that happens to do it.
+        if (null != mRecyclerView && null != adapter && mRecyclerView.getAdapter() != adapter)
+            mRecyclerView.setAdapter(adapter);
         connect_world();
     }
 
@@ -618,8 +632,10 @@
     }
 
     /**
-     * Every non-null event updates the active page, even for other pages, but this page loads its
-     * children only on the first event whose address equals its own.
+     * Every non-null event updates the active page, even for other pages. This page hands its
+     * children to the current adapter on an event whose address equals its own, and counts them
+     * as set only when the adapter really took a collection; a rebuilt adapter or a collection
+     * that was still null lets a later event for the same address load them.
      */
     void onChangePage(PageAddress _node) {
 
@@ -628,13 +644,11 @@
         mActivePageNode = _node;
         setActivePageAddress(_node.getAddress());
 
-        // load this page's data once, when it becomes the active page
+        // load this page's data once per adapter, when it becomes the active page
         if(!bThisPageDataSet.get()) {
             if (mThisPageAddress.equals(_node.getAddress())) {
-                bThisPageDataSet.set(true);
-
                 NodeCollection new_collection = _node.getChildrenCollection();
-                onChange_t_n(new_collection);
+                if (onChange_t_n(new_collection)) bThisPageDataSet.set(true);
             }
         }
     }
